Switching between the four ranking tabs on the new-house card of the city market list is written out in full four times. Each tab's click handler unchecks the other three buttons, sets all four text sizes and typefaces by hand, and sets the tracking label somewhere in the middle. The copies list the same steps in different orders, so a change to the selected look, or another tab, means careful work in every one. Describe the tab switch once and have all four tabs share it. What users see, which list loads and which tracking event is sent must stay the same.

The four click handlers in bindRadioListeners all do the same job for a different button. Each one unchecks the three other radio buttons, puts its own name into trackLabel, gives its own button 16sp bold text and gives the other three 14sp normal text. That is twelve statements per handler and forty-eight in total, and the only real information in each dozen is which button was clicked and what its label is.

The duplication is awkward mainly because the copies are not laid out alike. The popular handler sets trackLabel after the first setChecked call, the sales handler after the second, and the other two after the third. The popular handler also resets popularHotRadio first, then followRadio, then salesRadio, while the hot handler works in another order. None of this changes the result, but a reader has to check all twelve statements to be sure that no button has been missed or styled as the wrong one.

It also makes ordinary changes expensive. If the selected size moves from 16 to 17, the number has to change in all four handlers and again in bindData, which styles the popular tab on its own. If a fifth tab arrives, each existing handler needs three more statements, and forgetting one leaves two tabs looking selected at once. That is the kind of slip the present shape invites.

So I want one method, selectTab, that takes the clicked button and its label. It sets trackLabel, goes through the four radio button fields, unchecks every button that is not the selected one, and styles each according to whether it is the selected one. Each handler then opens with a single call that states the two facts that differ, and the part that loads the ranking follows directly.

The styling itself goes into a second small method, styleTab, which takes a button and a flag and applies either 16 with BOLD or 14 with NORMAL. I keep it separate because bindData needs only that half. On a bind, the present code gives popularRadio 16sp bold and does nothing to the other three buttons at that point. Calling selectTab there would uncheck and restyle the others and overwrite trackLabel, which is a change in behaviour I am not after. Calling styleTab for popularRadio alone does exactly what those two statements do today.

I considered passing the ranking list into the shared method too, so that replaceData and notifyDataSetChanged would also be written once. It is tempting, but the handlers call four different getters on the item, and a shared parameter would need a type that fits all of them. They probably all return lists of the same bean, but that would have to be checked, and the gain is two short statements per handler. Leaving the list loading in the handler also keeps the one line that says which ranking belongs to which tab where a reader looks for it.

Another option is a single listener for all four buttons that switches on the view id. That would fold the handlers together further, but it replaces four plainly named entry points with a branch, and the mapping from button to list has to live in that branch anyway. Keeping the listeners and moving only the shared body is the smaller step and is easy to compare against the present behaviour.

Take a click on the sales tab while the popular tab is selected. Today the handler sets popularRadio, followRadio and popularHotRadio to unchecked, trackLabel to 销售榜, salesRadio to 16 and bold, and the other three to 14 and normal. With the new code, selectTab receives salesRadio and 销售榜. The loop meets popularRadio, which is not the selected button, so it is unchecked and gets 14 and normal; salesRadio matches, so its checked state is left alone and it gets 16 and bold; followRadio and popularHotRadio are treated like popularRadio. The end state is identical, and the sales list is loaded next as before.

A click on the hot tab works the same way from the other end of the array. Today popularRadio, salesRadio and followRadio are unchecked, the label becomes 热门新盘, and popularHotRadio is the only bold button at 16. The loop reaches popularHotRadio last and finds it equal to the selected button, so the first three have already been unchecked and set to 14 and normal, and the last one becomes 16 and bold. Clicking a tab that is already selected is harmless in both versions: the same values are written again and its list is reloaded.

One detail deserves care: the current handlers never call setChecked(true) on their own button. They rely on the radio button checking itself when it is clicked. I keep that, so selectTab only ever unchecks, and its description says that it is meant for the button that was just clicked. Forcing the checked state there would probably be invisible, but it would be a new side effect in something that should only restate what is already done.

The four buttons are fields, and the handlers read them at click time rather than holding on to their own copies. The array in selectTab is therefore built inside the method on each call, from the fields as they are at that moment. Building it once during a bind and storing it would add another piece of state to keep in step with the fields. A four-element array per tap costs nothing worth worrying about.

The order of some calls shifts slightly. The label is now always set first, and each button is unchecked and styled before the loop moves to the next, where today all the unchecking comes before the styling. These are independent setters on separate views within one click, so the order among them does not show on screen. What does matter is that trackLabel is set before trackBrowse sends its event, and that holds because selectTab runs at the start of each handler. The list data is still replaced after the styling, as it is now.

Two comments need to follow. The one above the handlers describes each handler unchecking and styling the buttons itself, which will no longer be where that happens, so it should point to selectTab. The one in trackBrowse says that each handler sets trackLabel first; it should say that this happens through selectTab. The public signatures of bindRadioListeners and trackBrowse stay as they are, and CityHouseMarketAdapter only constructs the provider with no arguments, so nothing changes for it.

A useful test would bind the card once, click each of the four tabs in turn, and after each click check all four buttons rather than just the clicked one: exactly one checked, that one at 16sp and bold, the others at 14sp and not bold. It should also check that trackLabel holds the name of the clicked tab, and that the adapter holds the list belonging to it. Giving the four lists different contents makes a swapped getter show up at once. A separate check that a bind alone leaves trackLabel untouched would guard the reason for keeping styleTab apart from selectTab.

@@ -125,8 +125,7 @@
 
         // Styles the popular tab as selected (16sp bold) to match the popular data loaded into the
         // list below.
-        popularRadio.setTextSize(16);
-        popularRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(popularRadio, true);
         // The adapter is created only on the first bind. Every bind attaches it to the current
         // list, loads this item's data and rebinds the tab listeners to this item.
         if (adapter == null) {
@@ -216,24 +215,13 @@
      * @param item
      */
     public void bindRadioListeners(final MarketNewsHouseInfoBean item) {
-        // Each of the four handlers unchecks the other three buttons and sets its own to 16sp bold
-        // and the rest to 14sp normal. It then loads its ranking list and calls trackBrowse after
-        // setting trackLabel, so the event carries this tab's name.
+        // Each of the four handlers marks its own tab as the selected one through selectTab, which
+        // also sets trackLabel. It then loads its ranking list and calls trackBrowse, so the event
+        // carries this tab's name.
         popularRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesRadio.setChecked(false);
-                trackLabel = "人气榜";
-                followRadio.setChecked(false);
-                popularHotRadio.setChecked(false);
-                popularRadio.setTextSize(16);
-                popularRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                popularHotRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularHotRadio.setTextSize(14);
-                followRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followRadio.setTextSize(14);
-                salesRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                salesRadio.setTextSize(14);
+                selectTab(popularRadio, "人气榜");
                 adapter.replaceData(item.getNewGuidePopular());
                 adapter.notifyDataSetChanged();
 
@@ -243,18 +231,7 @@
         salesRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularRadio.setChecked(false);
-                followRadio.setChecked(false);
-                trackLabel = "销售榜";
-                popularHotRadio.setChecked(false);
-                salesRadio.setTextSize(16);
-                salesRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                popularHotRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularHotRadio.setTextSize(14);
-                followRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followRadio.setTextSize(14);
-                popularRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularRadio.setTextSize(14);
+                selectTab(salesRadio, "销售榜");
                 // The sales tab shows the sales list.
                 adapter.replaceData(item.getNewGuideSalesBean());
                 adapter.notifyDataSetChanged();
@@ -265,18 +242,7 @@
         followRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularRadio.setChecked(false);
-                salesRadio.setChecked(false);
-                popularHotRadio.setChecked(false);
-                trackLabel = "关注榜";
-                followRadio.setTextSize(16);
-                followRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                popularHotRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularHotRadio.setTextSize(14);
-                salesRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                salesRadio.setTextSize(14);
-                popularRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularRadio.setTextSize(14);
+                selectTab(followRadio, "关注榜");
                 // The follow tab shows the attention list.
                 adapter.replaceData(item.getNewGuideAttention());
                 adapter.notifyDataSetChanged();
@@ -287,18 +253,7 @@
         popularHotRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularRadio.setChecked(false);
-                salesRadio.setChecked(false);
-                followRadio.setChecked(false);
-                trackLabel = "热门新盘";
-                popularHotRadio.setTextSize(16);
-                popularHotRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                followRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followRadio.setTextSize(14);
-                salesRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                salesRadio.setTextSize(14);
-                popularRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                popularRadio.setTextSize(14);
+                selectTab(popularHotRadio, "热门新盘");
                 // The hot tab shows the hot new-house list.
                 adapter.replaceData(item.getNewGuideHot());
                 adapter.notifyDataSetChanged();
@@ -309,11 +264,40 @@
     }
 
     /**
+     * Switches the tabs to the one just clicked: sets trackLabel to its name, unchecks the other
+     * three and restyles all four. The clicked button has already checked itself, so its checked
+     * state is left alone.
+     *
+     * @param selected the clicked tab
+     * @param label    name of that tab, used for tracking
+     */
+    private void selectTab(RadioButton selected, String label) {
+        trackLabel = label;
+        // Built on each call so that it holds the buttons of the latest bind.
+        RadioButton[] tabs = {popularRadio, salesRadio, followRadio, popularHotRadio};
+        for (RadioButton tab : tabs) {
+            boolean isSelected = tab == selected;
+            if (!isSelected) {
+                tab.setChecked(false);
+            }
+            styleTab(tab, isSelected);
+        }
+    }
+
+    /**
+     * Shows one tab as selected (16sp bold) or unselected (14sp normal).
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 行情浏览
      */
     public void trackBrowse(){
         // Within this class it is called only from the tab handlers, each of which sets trackLabel
-        // first. The event goes out with the current time and an empty city name.
+        // through selectTab first. The event goes out with the current time and an empty city name.
         ZhuGeTrack.getInstance().trackBean(mContext,
                 new ZhuGeTrackBean.TrackBeanBuilder("点击事件_城市行情_浏览城市行情")
                         .setOperatingTime()
